The commodity detail requests handle missing values in ways that are hard to check. Some keys go out with a null value and others are left out, but the code spells this differently from method to method. The lookup of the signed-in user's organisation id is also copied in full into four methods, so any correction has to be made four times. Rework these methods so that the null rule for each key is plain at a glance and the organisation lookup exists once. Method signatures, parameter names, their order and the values sent must stay as they are.

Each of these methods fills an insertion-ordered map and hands it to execute. That is simple enough while every argument is present. The difficulty starts with nullable arguments, because the endpoints follow two different rules. Under one rule the key is always put, with null as its value if need be. Under the other rule the key is left out altogether.

Both rules are in use today, sometimes within one method. getSellerAddress puts id only when it is non-null, yet it puts seller_id unconditionally. getQuickSendTag does the same with item_tags on one side and item_id and seller_id on the other. A plain assignment such as req["seller_id"] = sellerId does not show that null is an accepted value there. Only a comment says so, and a reader who skips the comment could easily add a null check in good faith and change the request.

The conditional side is also written in three ways. getSimpleEvaluateList, getEvaluateConfig and getItemDetails use an if block, getQuickSendTag uses itemTags?.let, and getEvaluateList tests pageIndex as? String != null before assigning pageIndex. All three mean that the key is put when there is a value, but I have to read each one to be sure of it.

The larger cost is the organisation id. getItemDetails, getPreSale, getAuditPreSale and getActivityInfo each contain the whole walk from UserServiceHolder.getUserService() to getCurrentUser() to userInfo to orgId, with a null check at every link. The four copies agree in effect today. The only variation is that getActivityInfo declares orgId before it fetches the service, which has no influence on the result. Nothing keeps the copies in agreement, though, and a later correction to one of them could easily miss the other three.

I want the null rule to be part of the call that adds the key. A small file-private class, DetailRequestParams, gives me that: always puts the key whatever the value is, ifPresent puts it only for a non-null value, and orgIdForOrgRole covers org_id. Each of them returns the object itself, so a method reads as one list of keys in the order they are sent. toMap then yields a MutableMap<String, Any?>, which is the same static type these methods pass to execute now.

The smallest alternative is to extract only the organisation lookup. That removes most of the repeated lines, but it leaves the two null rules as hard to tell apart as before. Extension functions on the map have a similar weakness: req["item_id"] = itemId would still be the way to send a nullable value, and it would still look exactly like sending a value that can never be null. I also prefer a separate class to private helpers inside CommodityDetailApi, because that class inherits from MKHttpManager and I would have to check that no inherited member uses the same name.

It is tempting to go further and settle on one null rule for every endpoint. I am not doing that. Whether execute drops a null value, sends an empty one or does something else has to be checked in the inherited code, and the server may treat a missing key differently from an empty one. The work here is to make the present choices visible, so every key keeps the rule it has today.

Take getSellerAddress(null, 7L). The present lines skip id and produce a map with seller_id=7 only. With the new lines, ifPresent skips id and always puts seller_id, so the map is the same. With getSellerAddress(5L, null) both versions give id=5 followed by seller_id with a null value. If I mixed up the two rules, the second call would lose seller_id, so this method makes a good check on the rewrite.

getEvaluateList needs the most care, because pageIndex is typed Any? and only a String may become extra_data. For item id 42, page size 20 and pageIndex 2, the present map holds item_id=42 and page_size=20, and the integer is dropped. Passing pageIndex as? String to ifPresent gives the same result, since the safe cast turns 2 into null. With pageIndex "abc" both versions add extra_data=abc at the end. An empty string is non-null, so it is still sent, and ifPresent must therefore never be turned into a blank check.

For org_id there are three cases. If RoleHelper.isOrgRole() is false, the key is absent and the user service is not consulted. If it is true and the chain reaches a user info object, org_id carries that object's orgId. If it is true and any link is null, org_id is still put, with a null value. For example, getItemDetails("9") under an organisation role with no current user gives id=9 and then org_id=null, both before and after. This is why orgIdForOrgRole assigns the looked-up value directly and does not go through ifPresent.

There is one narrow difference in the lookup. The present copies read currentUser.userInfo twice, once for the null check and once with !!. If another thread clears it between the two reads, the call throws a NullPointerException. A safe-call chain reads it once, so in that situation org_id is simply null, which is how every other missing link is already treated. I accept this difference, because the present code plainly means to tolerate a missing user info.

Signatures stay untouched, including the order of the parameters. That matters most for getQuickSendTag, where the two ids are both Long? and QuickSendTagViewModel passes its arguments by position, so swapping them would still compile. PreSellViewModel chooses between getAuditPreSale and getPreSale by its isAudit flag, and the two must keep differing only in audit_item_id versus item_id. toMap hands out the map itself and not a copy. That is safe here because each request creates its own DetailRequestParams and uses it once, and the mutable type leaves execute free to add entries, as it is today.

A few comments have to follow the code. The note above getActivityInfo describes where orgId is declared, which stops being true once the lookup is shared. The remark in getBizConfig about the map being typed Any? refers to a declaration that leaves that method. The header comment should also say where the null rules and the organisation id are now handled, because that is the first place a reader looks.

Tests should pin the exact keys, their order and their values for each affected method. The most useful cases are a null and a non-null value for every nullable argument, a String, an Int and a null pageIndex, and the three org_id cases for all four methods that send it. These methods call super.execute, so overriding execute in a test subclass would not intercept the request. The map has to be captured further down, probably at the HTTP layer, and at that level it still has to be checked how a null value appears.

@@ -3,8 +3,9 @@
  * through the request machinery inherited from MKHttpManager. Each method follows the same path:
  * it creates an Api descriptor with the method, path and expected response class, fills an
  * insertion-ordered parameter map, and returns the ApiResult from execute unchanged. The class
- * holds no state of its own, so calls need no set order. Several methods also read the signed-in
- * user's organisation id when RoleHelper reports an organisation role.
+ * holds no state of its own, so calls need no set order. Methods with nullable arguments or an
+ * org_id build the map through DetailRequestParams, which names the null rule of each key and reads
+ * the signed-in user's organisation id when RoleHelper reports an organisation role.
  */
 package app.commodity.detail.remote
 
@@ -35,6 +36,57 @@
 import app.net.request.ApiResult
 
 /**
+ * Collects the parameters of one request in the order they are added. The endpoints differ in what
+ * they are sent for a null value, so each call names its rule: always keeps the key with a null
+ * value, ifPresent leaves the key out.
+ */
+private class DetailRequestParams {
+
+    private val values: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Puts the key whatever the value is, so a null value reaches execute as null.
+     */
+    fun always(key: String, value: Any?): DetailRequestParams {
+        values[key] = value
+        return this
+    }
+
+    /**
+     * Puts the key only when the value is non-null. An empty string counts as present.
+     */
+    fun ifPresent(key: String, value: Any?): DetailRequestParams {
+        if (value != null) {
+            values[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Puts org_id for organisation roles and does nothing for any other role. The key is written
+     * even when no organisation id is found, so an organisation-role request always contains
+     * org_id, possibly with a null value.
+     */
+    fun orgIdForOrgRole(): DetailRequestParams {
+        if (RoleHelper.isOrgRole()) {
+            values["org_id"] = currentOrgId()
+        }
+        return this
+    }
+
+    fun toMap(): MutableMap<String, Any?> = values
+
+    /**
+     * Follows the user service to the current user to userInfo; the first null gives null.
+     */
+    private fun currentOrgId(): Long? {
+        val userService = UserServiceHolder.getUserService()
+        val userInfo = userService?.getCurrentUser()?.userInfo
+        return userInfo?.orgId
+    }
+}
+
+/**
  * Every method runs execute inline and returns its ApiResult, so a caller gets the result only
  * when execute returns.
  */
@@ -59,11 +111,11 @@
 
     fun getBizConfig(itemId: Long?, itemIdType: Int): ApiResult<BizConfig> {
         val api = Api.GET("/ec/b/item/biz_config/get", BizConfig::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        // item_id is put even when itemId is null, so the key is always present. The map is typed
-        // Any? to allow this.
-        req["item_id"] = itemId
-        req["item_id_type"] = itemIdType
+        // item_id is put even when itemId is null, so the key is always present.
+        val req = DetailRequestParams()
+            .always("item_id", itemId)
+            .always("item_id_type", itemIdType)
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -111,28 +163,24 @@
 
     fun getSimpleEvaluateList(itemId: Long?): ApiResult<DetailEvaluateResp> {
         val api = Api.GET("/ec/c/comment/item/simple/list", DetailEvaluateResp::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
         // When itemId is null the request goes out with no parameters at all.
-        if (itemId != null) {
-            req["item_id"] = itemId
-        }
+        val req = DetailRequestParams()
+            .ifPresent("item_id", itemId)
+            .toMap()
         return super.execute(api, req)
     }
 
     fun getEvaluateList(itemId: Long?, pageSize: Int, pageIndex: Any?): ApiResult<IPage<CommodityEvaluateItemDTO>> {
         val api = Api.GET("/ec/c/comment/item/list", CommodityEvaluateListResp::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        if (itemId != null) {
-            req["item_id"] = itemId
-        }
-        req["page_size"] = pageSize
         // Only a String cursor is forwarded as extra_data. A null, Int or any other type is
         // dropped silently, so the request then carries only page_size (plus item_id when given).
         // For example, pageIndex = 2 sends no extra_data, while pageIndex = "abc" sends
         // extra_data=abc.
-        if (pageIndex as? String != null) {
-            req["extra_data"] = pageIndex
-        }
+        val req = DetailRequestParams()
+            .ifPresent("item_id", itemId)
+            .always("page_size", pageSize)
+            .ifPresent("extra_data", pageIndex as? String)
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -149,36 +197,22 @@
 
     fun getItemDetails(commodityId: String?): ApiResult<CommodityWholeDetailDTO> {
         val api = Api.GET("/ec/b/item/details/get", CommodityWholeDetailDTO::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        if (commodityId != null) {
-            req["id"] = commodityId
-        }
-        // For organisation roles, org_id is added after id. Each link from the user service to the
-        // current user to userInfo is null-checked, and the first null leaves orgId null.
-        if (RoleHelper.isOrgRole()) {
-            val userService = UserServiceHolder.getUserService()
-            var orgId: Long? = null
-            if (userService != null) {
-                val currentUser = userService.getCurrentUser()
-                if (currentUser != null && currentUser.userInfo != null) {
-                    orgId = currentUser.userInfo!!.orgId
-                }
-            }
-            // The key is written even when orgId stayed null, so an organisation-role request
-            // always contains org_id, possibly with a null value.
-            req["org_id"] = orgId
-        }
+        // id is left out when commodityId is null. For organisation roles, org_id is added after
+        // id and may be null.
+        val req = DetailRequestParams()
+            .ifPresent("id", commodityId)
+            .orgIdForOrgRole()
+            .toMap()
         return super.execute(api, req)
     }
 
     fun getSellerAddress(id: Long?, sellerId: Long?): ApiResult<AddressItemDTO> {
         val api = Api.GET("/ec/a/delivery/seller/address/get", AddressItemDTO::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
         // id is optional, but seller_id is put unconditionally, null or not.
-        if (id != null) {
-            req["id"] = id
-        }
-        req["seller_id"] = sellerId
+        val req = DetailRequestParams()
+            .ifPresent("id", id)
+            .always("seller_id", sellerId)
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -192,11 +226,10 @@
 
     fun getEvaluateConfig(sellerId: Long?): ApiResult<EvaluateConfigDTO> {
         val api = Api.GET("/ec/c/shop/user/order/evaluate/config/get", EvaluateConfigDTO::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
         // A null sellerId produces a request with no parameters.
-        if (sellerId != null) {
-            req["seller_id"] = sellerId
-        }
+        val req = DetailRequestParams()
+            .ifPresent("seller_id", sellerId)
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -213,34 +246,24 @@
         itemTags: String?,
     ): ApiResult<QuickSendTagDTO> {
         val api = Api.GET("/ec/b/aftersale/delivery/topspeed/sign", QuickSendTagDTO::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        req["item_id"] = itemId
-        req["seller_id"] = sellerId
         // item_id and seller_id are always present (possibly null), while item_tags is added only
         // when itemTags is non-null.
-        itemTags?.let {
-            req["item_tags"] = it
-        }
+        val req = DetailRequestParams()
+            .always("item_id", itemId)
+            .always("seller_id", sellerId)
+            .ifPresent("item_tags", itemTags)
+            .toMap()
         return super.execute(api, req)
     }
 
     fun getPreSale(itemId: Long): ApiResult<ProductTagsResp> {
         val api = Api.GET("/ec/c/item/pre_sale/get", ProductTagsResp::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        req["item_id"] = itemId
         // This is the same organisation lookup as getItemDetails: org_id is added for organisation
         // roles and may be null.
-        if (RoleHelper.isOrgRole()) {
-            val userService = UserServiceHolder.getUserService()
-            var orgId: Long? = null
-            if (userService != null) {
-                val currentUser = userService.getCurrentUser()
-                if (currentUser != null && currentUser.userInfo != null) {
-                    orgId = currentUser.userInfo!!.orgId
-                }
-            }
-            req["org_id"] = orgId
-        }
+        val req = DetailRequestParams()
+            .always("item_id", itemId)
+            .orgIdForOrgRole()
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -272,19 +295,10 @@
      */
     fun getAuditPreSale(auditItemId: Long): ApiResult<ProductTagsResp> {
         val api = Api.GET("/ec/c/item/pre_sale/get", ProductTagsResp::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        req["audit_item_id"] = auditItemId
-        if (RoleHelper.isOrgRole()) {
-            val userService = UserServiceHolder.getUserService()
-            var orgId: Long? = null
-            if (userService != null) {
-                val currentUser = userService.getCurrentUser()
-                if (currentUser != null && currentUser.userInfo != null) {
-                    orgId = currentUser.userInfo!!.orgId
-                }
-            }
-            req["org_id"] = orgId
-        }
+        val req = DetailRequestParams()
+            .always("audit_item_id", auditItemId)
+            .orgIdForOrgRole()
+            .toMap()
         return super.execute(api, req)
     }
 
@@ -308,27 +322,17 @@
     }
 
     /**
-     * Builds item_id first, then for organisation roles resolves orgId through the same
-     * null-guarded chain as the other org-aware methods. The only difference is that orgId is
-     * declared before the user service is fetched.
+     * Sends item_id first, then org_id for organisation roles, resolved through the same lookup as
+     * in the other org-aware methods.
      */
     fun getActivityInfo(itemId: String): ApiResult<CommodityActivityAndDiscountInfoAggregationRsp> {
         val api = Api.GET("/ec/b/operation/activity/item/info", CommodityActivityAndDiscountInfoAggregationRsp::class.java)
-        val req: MutableMap<String, Any?> = LinkedHashMap()
-        req["item_id"] = itemId
         // As in the other three org-aware methods, org_id is sent only for organisation roles and
         // keeps a null value when no user info is found.
-        if (RoleHelper.isOrgRole()) {
-            var orgId: Long? = null
-            val userService = UserServiceHolder.getUserService()
-            if (userService != null) {
-                val currentUser = userService.getCurrentUser()
-                if (currentUser != null && currentUser.userInfo != null) {
-                    orgId = currentUser.userInfo!!.orgId
-                }
-            }
-            req["org_id"] = orgId
-        }
+        val req = DetailRequestParams()
+            .always("item_id", itemId)
+            .orgIdForOrgRole()
+            .toMap()
         return super.execute(api, req)
     }
 }
